The cool-off question cannot be skipped: back and outside taps do not close it, and only yes or no does. Yet if the activity is recreated while the question is open, for example on rotation, nothing brings the dialog back and the view model never gets an answer. An unanswered question should reappear after recreation and stay until the user answers it. There should never be more than one on screen, so a further request while one is open should show nothing new. Answers should be reported as they are today.

showCoolOffDialog builds a MaterialAlertDialogBuilder dialog with setCancelable(false), inflates its own layout and reports the choice through onInvestmentJourneyAnswered. The intent is clear: the user has to pick yes or no. The only reference to the dialog, however, is a local lateinit variable that the two click listeners capture. The activity itself does not know whether a question is pending, so it cannot act on that fact later.

This matters when the activity is recreated. A plain AlertDialog belongs to the window of the activity instance that showed it, and the platform does not rebuild it for the next instance the way it rebuilds fragments. After a rotation the dialog is therefore gone, and neither true nor false has reached the view model. Whether coolOffDialog would emit again for the new collector depends on the kind of flow it is, which still has to be checked. I do not want the behaviour to rest on that.

The second weakness sits next to the first. The collector calls showCoolOffDialog for every emission, and the existing comment admits that a second emission puts another dialog on top. If I only restored the dialog, a flow that replays its last value could produce one dialog from the collector and one from the restore. Bringing the question back and limiting it to one dialog therefore belong together.

My approach is to keep the open dialog in a private property, openCoolOffDialog, which is non-null exactly while a question waits for an answer. onSaveInstanceState writes a Boolean derived from it, and onRestoreInstanceState calls showCoolOffDialog when that Boolean is true. showCoolOffDialog returns early if the property is already set. The order of the collector and the restore then does not matter, because whichever comes second finds an open dialog and does nothing.

I considered moving the question into a DialogFragment, which the fragment manager would restore by itself. That would need a new class and a way to route the answer back to the view model, and it would move the layout code out of this activity. For two buttons and one saved Boolean that is too much. Keeping a pending flag in the view model is another option, but it would survive only a configuration change, and it would spread the change to a second file.

The property has to be cleared at the right moment. A dismiss listener looks like the natural place, but Dialog delivers that callback through a posted message, so it runs after the click listener has returned. If onInvestmentJourneyAnswered led straight to another question, the early return would still see the old dialog and swallow the new one. So dismissCoolOffDialog calls dismiss() and sets the property to null in the same call, and both buttons use it before they report. The existing order, dismiss first and then report, stays. The lateinit variable is no longer needed, because the property is assigned from show() before any click can arrive.

The old instance should also let go of its dialog. onDestroy calls the same helper, so the window of the dialog is removed before its activity goes away instead of being leaked. This does not lose the pending question, since onSaveInstanceState runs before onDestroy when the platform recreates the activity. It also does not count as an answer, because dismissCoolOffDialog never touches the view model.

Take a rotation while the question is open, followed by a tap on yes. Today the dialog disappears, nothing is saved about it, and without a fresh emission there is no button left to tap. With the property, the saved Boolean is true, the old dialog is dismissed in onDestroy, the new instance shows the question again, and the tap calls onInvestmentJourneyAnswered(true) once. Now take two emissions before any answer, with yes tapped first and no second. Today two dialogs are stacked, and the view model receives true and then false. With the early return there is one dialog and one call with true.

Some edge cases follow from this. If the user has already answered, the property is null, so false is saved and nothing reopens. A bundle without the key also reads as false, because that is the default of getBoolean. After process death the restore runs against a new view model, and localizedStrings may be needed before it is loaded again. The texts are probably available by then, but that should be checked on a device with background activities turned off. The three overrides all call super, so whatever the parent activity does in them still runs.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, with no answer reported until a button is tapped. It should also recreate after an answer and expect no dialog, and emit twice in a row and expect a single one. Finally, it should pin down that an emission triggered from within onInvestmentJourneyAnswered still opens a new dialog, since that is what the immediate clearing protects.

@@ -4,7 +4,8 @@
  * changes, a dialog, an activity launch and button state. setupViewLeftOut registers click and
  * back-stack listeners on the given ScreenBinding, binds visibility and enabled flows to its views
  * and starts loading the widget, so it needs the binding whose views are on screen.
- * showCoolOffDialog builds a yes/no dialog and reports the answer to the view model. Every
+ * showCoolOffDialog builds a yes/no dialog and reports the answer to the view model. An unanswered
+ * dialog is noted in the instance state and opens again when the activity is recreated. Every
  * collector reads the same view model and writes to views owned by this activity, so all their
  * updates land on one screen.
  */
@@ -117,12 +118,36 @@
 // The click listeners that stand here under other names (back, menu, price timer, live chat) are set through
 // ClickHandler in the built activity, and the transaction-history link is built there.
 private abstract class MobileWidgetMainActivityLeftOut : MobileWidgetMainActivity() {
+    // The cool-off dialog that still waits for an answer, or null while none is open.
+    private var openCoolOffDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COOL_OFF_DIALOG_OPEN, openCoolOffDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question was open and unanswered when the previous instance was saved, so it is asked
+        // again. If the collector has already shown it, this call does nothing.
+        if (savedInstanceState.getBoolean(COOL_OFF_DIALOG_OPEN)) {
+            showCoolOffDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing here does not lose the question. It
+        // only keeps the dialog's window from outliving the activity.
+        dismissCoolOffDialog()
+        super.onDestroy()
+    }
+
     fun onStartLeftOut() {
         // collect handles one value at a time, so steps reach navigateToStep in emission order,
         // and a step emitted during a navigation waits until that navigation finishes.
         d.H(this) { viewModel.navigation.collect { navigateToStep(it) } }
-        // The emitted value is ignored and each emission builds a new dialog, so a second emission
-        // while one dialog is open puts another dialog on top.
+        // The emitted value is ignored. An emission while a dialog is open shows nothing new,
+        // because showCoolOffDialog keeps the open dialog until it is answered.
         d.H(this) { viewModel.coolOffDialog.collect { showCoolOffDialog() } }
         // Each transaction result is passed unchanged to handleServerResponse as it arrives.
         d.H(this) { viewModel.transactionResult.collect { handleServerResponse(it) } }
@@ -169,12 +194,11 @@
     }
 
     /**
-     * Must run on the main thread, since it inflates views and shows a dialog.
+     * Must run on the main thread, since it inflates views and shows a dialog. Does nothing while
+     * a cool-off dialog is already open.
      */
     fun showCoolOffDialog() {
-        // The dialog is declared lateinit because the button listeners need a reference to it
-        // before show() returns. Clicks can only arrive after the assignment below has run.
-        lateinit var dialog: AlertDialog
+        if (openCoolOffDialog != null) return
         // Back and outside taps do not dismiss the dialog, so the user must answer yes or no to
         // continue.
         val builder = MaterialAlertDialogBuilder(this).setCancelable(false)
@@ -187,18 +211,31 @@
         dialogBinding.yesButton.setOnClickListener {
             // The dialog is gone before onInvestmentJourneyAnswered runs, so whatever that call
             // shows next does not open under this dialog.
-            dialog.dismiss()
+            dismissCoolOffDialog()
             viewModel.onInvestmentJourneyAnswered(true)
         }
         dialogBinding.noButton.text = localizedStrings.getString("mobsdk.investment_journey_no")
         dialogBinding.noButton.setOnClickListener {
-            dialog.dismiss()
+            dismissCoolOffDialog()
             // A no answer also dismisses first and then reports false, in the same order as the
             // yes button.
             viewModel.onInvestmentJourneyAnswered(false)
         }
         // setView takes the inflated root, so the dialog shows the binding's layout with its texts
         // already set.
-        dialog = builder.setView(dialogBinding.root).show()
+        // Clicks can only arrive after this assignment has run, so the listeners always find the
+        // dialog in openCoolOffDialog.
+        openCoolOffDialog = builder.setView(dialogBinding.root).show()
+    }
+
+    private fun dismissCoolOffDialog() {
+        openCoolOffDialog?.dismiss()
+        // Cleared at once and not in a dismiss listener, which runs later, so that an answer can
+        // lead straight to a new dialog.
+        openCoolOffDialog = null
+    }
+
+    private companion object {
+        const val COOL_OFF_DIALOG_OPEN = "cool_off_dialog_open"
     }
 }
